When registering a new user fails, the error always says that registerNewUser could not be invoked. It says this even if the email or password never resolved and nothing was called, or if the call succeeded and only storing its result failed. Registration should not be retried blindly, so the error should tell these cases apart and name the value that failed.

The whole of process sits in one try block, and every exception that is not a MessagingException ends in the same handler, which builds its text from CoreMessages.failedToInvoke("registerNewUser"). That block covers three different situations: turning email and password into Strings before the connector is involved, running the call through processTemplate.execute, and handing the result to overwritePayload afterwards. The general text only fits the middle one. In the first, no user has been registered; in the last, the call has already returned, so a retry would ask for the same registration again.

I keep a local String, failedStep, that says what went wrong if the step in progress throws. It is set before each conversion, cleared before the connector call and set again before overwritePayload. The handler uses it when it is present and otherwise falls back to failedToInvoke. The alternative is a separate try around each step, but each inner handler would then have to let a MessagingException through untouched to keep the treatment it gets now, which repeats logic the outer handlers already have. Plain string literals also mean that no message object is built on the successful path.

Suppose the email resolves and evaluating the password throws an IllegalStateException. Today the caller gets a MessagingException with the general registerNewUser text, and only the cause hints at the origin. With the new lines the same exception type carries "registerNewUser was not called: the password could not be resolved to a String", with the same event and the same cause. If instead the connector call returns and overwritePayload throws a runtime exception, the text becomes "registerNewUser succeeded, but its result could not be set as the payload", where today it claims that the invocation failed.

Some cases deliberately keep their present text. A failure in findOrCreate, in getProcessTemplate or in the call itself still gives the failedToInvoke message, because a failed call does not tell me whether the remote side acted on it. A MessagingException from any step still has its processed event set and is rethrown with its own message, so a transformer that raises that type will not show the new wording. The reflective lookups of _emailType and _passwordType belong to the conversion they serve and report under that value's name. None of the new texts includes the email or password itself. Anyone matching on the old text for conversion or payload failures will notice the difference, which is the point of the change.

A test should make each conversion throw in turn and check that the message names the right value, that the cause is preserved and that the connector is never called. Another should let the connector return and make overwritePayload throw, expecting the text that says the call succeeded. A third should make the connector throw and pin the existing failedToInvoke message, which guards against failedStep still holding the password text when the call starts. A successful run should still return the same event with the result passed to overwritePayload.

@@ -90,13 +90,21 @@
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
+        // Describes the failure if the step in progress throws. It is null during the module
+        // lookup and the connector call, which are reported with the general message.
+        String failedStep = null;
         try {
             Object module = findOrCreate(BoxConnectorProcessAdapter.class, false, event);
             // Example: _emailType is declared String, so email is converted toward String. email
             // is resolved first, and if that fails, password is not evaluated and no user is
             // registered.
+            failedStep = "registerNewUser was not called: the email could not be resolved to a String";
             final String _transformedEmail = ((String) evaluateAndTransform(getMuleContext(), event, RegisterNewUserMessageProcessor.class.getDeclaredField("_emailType").getGenericType(), null, email));
+            failedStep = "registerNewUser was not called: the password could not be resolved to a String";
             final String _transformedPassword = ((String) evaluateAndTransform(getMuleContext(), event, RegisterNewUserMessageProcessor.class.getDeclaredField("_passwordType").getGenericType(), null, password));
+            // From here until the call returns, a failure does not tell whether the user has been
+            // registered.
+            failedStep = null;
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) module).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>() {
 
@@ -119,15 +127,20 @@
 
             }
             , this, event);
-            // The connector's result replaces the payload of the event that is returned.
+            // The connector's result replaces the payload of the event that is returned. The call
+            // has succeeded by now, so a failure here must not read as a failed registration.
+            failedStep = "registerNewUser succeeded, but its result could not be set as the payload";
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Any other exception, including one from the reflective field lookups, is wrapped
-            // with a message naming registerNewUser.
+            // Any other exception is wrapped with a message naming registerNewUser. One from the
+            // reflective field lookups counts as a failure to resolve that value.
+            if (failedStep != null) {
+                throw new MessagingException(CoreMessages.createStaticMessage(failedStep), event, e);
+            }
             throw new MessagingException(CoreMessages.failedToInvoke("registerNewUser"), event, e);
         }
     }
